Search is only checked with a query that leaves exactly one row, One Piece. Nothing shows that a match in the middle of a name keeps several rows in their order, or that a query matching no name empties the grid. Both cases need coverage, and clearing the query should still restore all four rows.

The existing search test types "PIECE" and expects only One Piece to remain, then sets an empty query and checks that four rows come back. That shows the filter ignores case and that an empty query restores the list. It leaves two behaviours open. When several names match, the remaining rows might come back in the wrong order. When no name matches, the filter might keep the old rows or fall back to the full list instead of showing nothing. Either fault would pass the current test.

I want a separate test for these two cases rather than more assertions in the existing one, so that a failure names the broken behaviour. It uses the same helpers as its neighbours: startMain, searchView(main).setQuery and texts(grid(main), R.id.text). It compares whole lists, as the other tests do, so order is checked too. To express the empty result as a list, it needs java.util.Collections, so the imports gain that one line.

I picked queries from the four names in the server's answer. With "na" and case ignored, "Naruto Shippuden" matches at its start and "Kimi no Na wa" matches in the middle. "One Piece" and "Spy x Family" contain no "na". The expected rows are therefore Naruto Shippuden, then Kimi no Na wa, in their original order. With "Bleach", no name matches and the expected list is empty. The empty query at the end must bring back all four names in the order the first test pins. This checks that an empty filter result does not lose the underlying data.

The filter probably works by substring and not by prefix, since the existing "PIECE" query already matches the second word of One Piece. The "na" expectation rests on that same assumption. If the grid kept its previous rows on a no-match query, the "Bleach" assertion would show two names instead of none. If the rows were dropped for good, the final assertion would show fewer than four.

@@ -33,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CategoryTest extends AppTestBase {
 
@@ -115,6 +116,21 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchInOrderAndAMissEmptiesTheGrid() {
+        MainActivity main = startMain();
+        // "na" is expected to match inside a name as well as at its start, so two rows remain in
+        // the order the server sent them.
+        searchView(main).setQuery("na", false);
+        assertEquals(Arrays.asList("Naruto Shippuden", "Kimi no Na wa"), texts(grid(main), R.id.text));
+        // A query that no name contains leaves no rows at all, rather than the previous ones.
+        searchView(main).setQuery("Bleach", false);
+        assertEquals(Collections.emptyList(), texts(grid(main), R.id.text));
+        // Clearing the query after an empty result still brings back the full list.
+        searchView(main).setQuery("", false);
+        assertEquals(Arrays.asList("Naruto Shippuden", "One Piece", "Kimi no Na wa", "Spy x Family"), texts(grid(main), R.id.text));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheGridOnceEvenWhenPulledTwice() throws Exception {
         MainActivity main = startMain();
         // The filter is set first, so the final check also shows that a reload ends with the full,
